The friend and resident-info commands take the typed name exactly as given, and that causes several problems. A player can add themselves as a friend. A name with stray spaces around it is stored or looked up with those spaces. A blank argument for resident info looks up an empty name and says nothing, when it should show the caller's own info. A missing name for add or remove does not fail cleanly. Names should be trimmed before use, a missing or blank name should never reach the friend list, and befriending yourself should be refused.

Today residentInfo only falls back to the caller's own name when name is null. Any other value, including an empty string or a few spaces, goes straight into CityCraft.getManager().getResident(name). There is no resident called "" or "  ", so the lookup returns null and the method stays silent. A player who types the command with an empty argument gets no answer. Without one they would have seen their own info. A name typed with a trailing space, such as "Steve ", also misses even though the resident exists.

friendsAction has the same weakness, and the effects are worse there because it writes to the friend list. The add branch guards only with !name.equalsIgnoreCase(""). That means " Steve" is passed to res.addFriend unchanged and probably stored with its leading space, and "   " passes the guard and becomes a blank friend entry. Nothing compares the name with player.getName(), so a player can add themselves as a friend. That makes no sense for a friend list and will probably confuse any permission check that later consults it. The remove branch has no check at all and hands whatever arrives to res.removeFriend.

The caller passes arg3 straight through from the resident command. When the player types only the action, that value is quite possibly null. In the add branch, name.equalsIgnoreCase("") then throws instead of ignoring the request. In the remove branch, null goes into removeFriend, whose handling of it still has to be checked.

I want one rule for turning a typed name into something usable, shared by both methods. A small private static helper, cleanName, returns "" for null and the trimmed string otherwise. Callers then deal with one kind of "nothing was given", the empty string, and never see surrounding blanks. I considered trimming inline in each branch. That would repeat the null handling three times, and it is exactly the spread of slightly different checks that caused the gap between add and remove. The helper stays private, so no other class sees a new name.

In residentInfo the fallback becomes "cleaned name is empty", so null, "" and "  " all show the caller's own info, and the comment above it says so. Any other name is looked up in trimmed form. An unknown name still sends nothing back, because the res != null check below is untouched.

In friendsAction I compute target = cleanName(name) once, right after the resident lookup and before the action dispatch. The add branch returns early when target is empty or equals the caller's name ignoring case. Otherwise it calls addFriend(target) and sends INFO_NEW_FRIEND with target, so the confirmation shows the name as stored. Case-insensitive comparison fits the rest of the method, which already ignores case for actions, and in-game names are probably unique without regard to case. The remove branch skips empty targets and passes target to removeFriend and to INFO_REM_FRIEND. The list branch never used the name and stays as it is. I am not trying to resolve the name against known residents before adding it. Friends may well be allowed to name players who have never joined, and refusing them would be a behaviour change nobody asked for.

Edge cases: a self-add sends no message, which matches the existing silent refusal of an empty name. Refusing self only on add is deliberate. A player cannot get themselves onto the list through this path any more, and if an old entry exists, removing it should still work. A name of only spaces now behaves like an empty one in every branch. Action names are not trimmed or checked for null. Nothing here changes how they are dispatched, and an unknown action still lists the friends. actionRequest works on ids, not names, and does not change.

Two examples. Player "Alex" runs the add action with name " Bob ". Today the guard passes because " Bob " is not "", and addFriend(" Bob ") is called. If it reports a change, the message is built from " Bob ", spaces included. With the new lines, target is "Bob", addFriend("Bob") is called, and the message uses "Bob". Second example: "Alex" adds "alex". Today the guard passes and, if addFriend accepts it, Alex becomes their own friend and gets INFO_NEW_FRIEND. Now target.equalsIgnoreCase(player.getName()) is true, the method returns, and nothing is added or sent. For resident info with name "", the current code looks up "" and sends nothing. The new code looks up "Alex" and sends Alex's own info.

A test should cover these cases:
- residentInfo with null, "" and whitespace all show the caller's info.
- " Bob " is added and reported as "Bob".
- Adding one's own name in any letter case leaves the friend list unchanged and sends nothing.
- A null or blank name for add or remove neither throws nor calls addFriend or removeFriend.
- Removing " Bob " after adding "Bob" succeeds and reports "Bob".

@@ -17,8 +17,10 @@
 {
     public static void residentInfo(Player player, String name)
     {
-        // With no name given, the caller's own info is shown.
-        if (name == null)
+        // With no name given, or only blanks, the caller's own info is shown; any other name is
+        // looked up without its surrounding blanks.
+        name = cleanName(name);
+        if (name.isEmpty())
             name = player.getName();
 
         Resident res = CityCraft.getManager().getResident(name);
@@ -35,19 +37,26 @@
         if (res == null)
             return;
 
+        // Friend names are used without surrounding blanks; a missing name counts as empty.
+        String target = cleanName(name);
+
         // Action names ignore case; "remove" also accepts "rem", and any other action lists the
         // current friends.
         if (action.equalsIgnoreCase("add"))
         {
-            // An empty name is refused for adding, and the message is only sent when addFriend
-            // reports a change.
-            if (!name.equalsIgnoreCase("") && res.addFriend(name))
-                player.sendMessage(MsgUtil.INFO_NEW_FRIEND.toString(name));
+            // An empty name and the caller's own name are refused for adding, and the message is
+            // only sent when addFriend reports a change.
+            if (target.isEmpty() || target.equalsIgnoreCase(player.getName()))
+                return;
+
+            if (res.addFriend(target))
+                player.sendMessage(MsgUtil.INFO_NEW_FRIEND.toString(target));
         }
         else if (action.equalsIgnoreCase("remove") || action.equalsIgnoreCase("rem"))
         {
-            if (res.removeFriend(name))
-                player.sendMessage(MsgUtil.INFO_REM_FRIEND.toString(name));
+            // An empty name can never match a friend, so it is ignored.
+            if (!target.isEmpty() && res.removeFriend(target))
+                player.sendMessage(MsgUtil.INFO_REM_FRIEND.toString(target));
         }
         else
 
@@ -85,4 +94,13 @@
         }
     }
 
+    // Turns a typed name into its trimmed form, treating a missing name as empty.
+    private static String cleanName(String name)
+    {
+        if (name == null)
+            return "";
+
+        return name.trim();
+    }
+
 }
